When the notification layout and its binding drift apart, the errors from binding are hard to act on. If several required views are missing, only the first one is named, so fixing the layout means one crash per id. If a view has the wrong type, the failure is a bare class cast inside the binding's constructor that does not say which id is at fault. The same goes for a root that is not a RelativeLayout. Binding should name every missing id at once, and name the id and both types when a view has the wrong type.

Today bind walks the eleven ids in order and asks findChildViewById for each one. As soon as a lookup comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment there says it plainly: if slots 3 and 7 are both absent, only the id at index 3 is named. Someone fixing the layout sees one name, fixes it, runs again and only then learns about ivPlayPause.

Type mismatches are worse. bind never checks types. It hands the array to the private constructor, which casts slot by slot, so a view of the wrong class fails there with the JVM's own ClassCastException. That message names two classes and a line in the constructor. It does not name the id, and the reader has to map views[5] back to R.id.ivImage through the ids array. The root cast at the end has the same problem: the comment admits it throws a ClassCastException instead of the missing-view error.

What I want is for bind to gather everything it can learn in one pass and report it clearly. I keep the loop but stop throwing inside it. Each missing id's resource name goes into a StringBuilder, separated by commas, and a counter records how many there are. For views that are found, I check them against a new types array that sits beside ids in the same order. Its entries are FrameLayout, View, LinearLayout, ImageView, ReadMoreTextView, ImageView, RelativeLayout, ImageView, PlayerView, SeekBar and TextView, which are exactly the casts the constructor makes. Slot 1 only needs to be a View, because it is never cast and AdContentBinding.bind takes it as is.

I use Class.isInstance and not an exact class comparison. That gives the same answer as the cast it guards: a subclass of ImageView passes here and passes in the constructor too. ReadMoreTextView is checked as itself, not as TextView, because the constructor casts to ReadMoreTextView.

The order of reporting matters, because callers may depend on which exception they get. Today any missing id produces a NullPointerException, even when an earlier slot has the wrong type, because the loop finishes before the constructor runs. I keep that: missing ids are reported first as a NullPointerException. With exactly one missing id, the message is character for character what it is today, "Missing required view with ID: " plus the name. Only with two or more does it read "Missing required views with IDs: " plus the comma-separated names. When nothing is missing, the first mistyped slot is thrown as a ClassCastException. It is the same exception type as today, but the message now names the id, the actual class and the expected class. I keep only the first mistyped slot. A layout that is wrong in several types is rare, and one clear message is enough to start from.

The root check comes last, after the type checks, and throws a ClassCastException with a message that names the layout and the root's actual class. Today a root of the wrong type also only fails after all lookups succeed, but before any slot is cast. Its place relative to missing ids stays the same, while a mistyped slot is now reported ahead of it. Once that check passes, the cast in the return statement cannot fail, and the constructor call and the AdContentBinding.bind call stay as they are.

I considered moving all of this into the constructor by wrapping each cast in its own check. That would spread eleven near-identical guards over the constructor and still need the id names, which only bind has. A types array next to ids keeps the order contract in one place that is easy to read. I also considered throwing a new exception type. I ruled that out, because anything that catches NullPointerException or ClassCastException from bind should keep working.

Two examples. Suppose the layout lacks both ivClose and ivPlayPause. Today bind throws NullPointerException("Missing required view with ID: " + the full resource name of ivClose), and ivPlayPause goes unmentioned. With the change, the loop runs to the end and finds two missing ids. It throws NullPointerException("Missing required views with IDs: " + ivClose's name + ", " + ivPlayPause's name). Now suppose instead that every id is present but ivImage is a TextView. Today bind gets as far as the constructor and fails at the cast of views[5] with a message about TextView and ImageView but no id. With the change, bind throws ClassCastException("View with ID: " + ivImage's resource name + " has type android.widget.TextView, expected android.widget.ImageView") before the constructor is reached.

Edge cases: a layout that binds correctly today takes the same path and gets the same binding, so the activity that calls inflate sees no difference. The getResourceName calls happen only for missing or mistyped slots, as before, so a valid layout pays only for eleven isInstance checks. If one slot is both present and of the right type, nothing about it is recorded. The root itself is still not searched by findChildViewById, so an id on the root still counts as missing, and the comment saying so stays true.

Comments have to follow the code. The file header says bind stops at the first id it cannot find, and the constructor's javadoc says a wrongly typed slot throws there. Both become false, so I rewrite them to describe the types array and the three-way contract between ids, types and the constructor's indices. The comment about the loop throwing at the first gap and the comment on the root cast are replaced as well.

A test should pin down four things. A single missing id keeps the exact existing message. Two missing ids are both named in index order. A wrong-typed view with nothing missing produces a ClassCastException naming the id and both classes. And a missing id together with a mistyped view still produces the NullPointerException. A further check that a correct layout still binds every field guards against the types array falling out of step with the constructor.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the notification screen by looking up eleven ids under a RelativeLayout root
  * and keeping typed references to them. inflate builds the layout and hands its root to bind. bind
- * fills an array in id order, stops at the first id it cannot find, and passes the array to the
- * constructor, which casts each slot by its position. The ids array and the constructor's indices
- * must stay in step. Slot 1 is the exception: it is never cast, because bind wraps it with
- * AdContentBinding.bind and passes the result as its own argument.
+ * fills an array in id order, checks every found slot against the type listed beside its id, and
+ * only then passes the array to the constructor, which casts each slot by its position. When ids
+ * are missing, the error names all of them; when a view has the wrong type, the error names its id
+ * and both types. The ids array, the types array and the constructor's indices must stay in step.
+ * Slot 1 is the exception: it is never cast, because bind wraps it with AdContentBinding.bind and
+ * passes the result as its own argument.
  */
 package databinding;
 
@@ -58,9 +60,9 @@
     public final TextView titleText;
 
     /**
-     * Reads views by index in the order of the ids array in bind. A slot that holds the wrong type
-     * throws ClassCastException here, so reordering one side without the other breaks every later
-     * slot.
+     * Reads views by index in the order of the ids array in bind. bind has already checked each
+     * slot against its entry in the types array, so these casts hold only while the ids, the types
+     * and these indices stay in step; reordering one without the others breaks every later slot.
      */
     private ActivityEmotesNotificationBinding(@NonNull RelativeLayout rootView, @NonNull View[] views,
             @NonNull AdContentBinding adLayout) {
@@ -96,23 +98,51 @@
     @NonNull
     public static ActivityEmotesNotificationBinding bind(@NonNull View rootView) {
         // Index order is the contract with the constructor: adContainer is 0, layouinclude is 1
-        // and tvTitle is 10.
+        // and tvTitle is 10. The types array follows the same order.
         int[] ids = {R.id.adContainer, R.id.layouinclude, R.id.audioLayout, R.id.ivClose, R.id.tvDescription,
                 R.id.ivImage, R.id.mediaContainer, R.id.ivPlayPause, R.id.playerView, R.id.seekBar, R.id.tvTitle};
+        // Expected class of each slot, matching the constructor's casts. Slot 1 only has to be a
+        // View, because it is never cast and AdContentBinding.bind takes it as it is.
+        Class<?>[] types = {FrameLayout.class, View.class, LinearLayout.class, ImageView.class,
+                ReadMoreTextView.class, ImageView.class, RelativeLayout.class, ImageView.class, PlayerView.class,
+                SeekBar.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        String wrongType = null;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's descendants and not the root itself, so an id
             // set on the root would count as missing.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop throws at the first gap. If slots 3 and 7 are both absent, only the id at
-            // index 3 is named.
+            // The loop keeps going past a gap, so that every absent id is named in index order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            } else if (wrongType == null && !types[i].isInstance(views[i])) {
+                // Only the first mistyped slot is kept; it is reported when nothing is missing.
+                wrongType = "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " has type "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName();
             }
         }
-        // Runs only after all eleven lookups succeed. rootView must itself be a RelativeLayout, or
-        // the cast throws ClassCastException instead of the missing-view error.
+        // A missing view wins over a wrong type, and a single missing id keeps the one-id message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        // Runs only after all eleven lookups and type checks succeed, so a root of the wrong type
+        // is still reported after the missing-view and wrong-type errors.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_emotes_notification has type "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new ActivityEmotesNotificationBinding((RelativeLayout) rootView, views, AdContentBinding.bind(views[1]));
     }
 }
